A GET through this loader that fails once, for example on a brief network drop, goes straight to the caller's error callback. Fire-and-forget GETs, made with a null callback, are simply lost. GETs only read data, so they are safe to repeat, and a short series of retries with growing delays would hide most transient failures from callers. The caller should hear of an error only when the final attempt fails. POST requests must keep failing at once, because repeating one could apply its effect on the server twice.

Today getQfqDataWithPath builds one request with HttpRequest.newGetRequest, attaches the params and executes it with an anonymous ResponseCallback. If that one execution fails, onErrorResponse runs immediately. It reduces the RequestError with HttpRequest.getResponseBody and hands the result to the caller's callback, or drops it when the callback is null. Nothing in the flow tries again. A dropped connection or a momentary server hiccup therefore surfaces to the caller exactly as a permanent failure would.

The weakness comes from the shape of the method. The request is created and executed inline, and the error handler has no way to reissue it. It holds no count of attempts, and there is no code path that builds the same request a second time. Retrying needs the GET to be something that can be started again from the error handler. It also needs to know how many attempts have been made already.

My plan is to split the GET into two parts. The public method keeps its signature and its getRequestCode call and then delegates to a private executeGet. That method takes the same url, path, params and callback plus an attempt number that starts at 1. The body of executeGet is the present request-building and execution code, unchanged except in onErrorResponse. The attempt number travels as a final parameter captured by the anonymous callback. This keeps the class stateless, as the header comment promises, and lets concurrent GETs keep their own counts without any shared counter.

In onErrorResponse, the new first step checks whether attempt is below MAX_GET_ATTEMPTS, which I set to 3. If it is, the handler schedules attempt + 1 and returns without telling the caller anything. Only when the check fails, on the last attempt, does the existing block run. That block still tests callback for null, calls computeOffset and passes getResponseBody(requestError) to the caller. So the caller sees at most one error per GET, and it carries the response body of the last failed attempt, not the first. The success path is untouched. onResponse still calls super.onResponse first, then recordResponse, then the caller, whichever attempt succeeds.

I could retry immediately from inside onErrorResponse, but three back-to-back attempts during a network outage would usually all fail within the same moment and gain nothing. A growing delay gives the connection time to come back. The file already builds on HttpRequest and org.json, and neither offers a scheduler that I know of. So I use java.util.Timer and TimerTask from the standard library, with one shared daemon timer held in a static field. The daemon flag means the timer thread never keeps the process alive on its own. A scheduleGetRetry method computes the delay as RETRY_BASE_DELAY_MS shifted left by nextAttempt - 2 and schedules a task that calls executeGet with the next attempt number. With a base of 500 ms, the second attempt waits 500 ms and the third waits 1000 ms.

Two concrete cases show the difference. Take a GET whose first execution fails with an error and whose second succeeds. Today the caller's onErrorResponse runs once with the body from that error, and the request is never seen again. With the new lines, attempt 1 fails, 1 < 3 holds, and attempt 2 is scheduled after 500 ms. Attempt 2 succeeds and the caller's onResponse runs once with the JSONObject, and onErrorResponse never fires. Now take a GET whose server is unreachable for good. Today the caller gets one error right away. With the new lines the caller gets one error after attempt 3 fails. Attempt 3 started 1500 ms of scheduled delay after the first failure, and at that point 3 < 3 is false, so the existing error block runs.

POST stays as it is on purpose. A POST usually changes something on the server, and a failure reported to the client does not prove the server did nothing. Reissuing it could create a record twice or send a message twice. The POST javadoc gains a sentence saying it is never reissued and why, and the comment in its onErrorResponse now says the error goes to the caller right away, without a retry. The code of postQfqDataWithPath does not change.

Fire-and-forget GETs need a deliberate choice. The retry check sits before the null test on callback, so a GET with a null callback is retried as well. That is the point for such requests: nobody is listening for the failure, so retrying is the only way to improve its chance of landing. After the last attempt the existing null check still discards the failure silently, and the comment there says so.

The class header comment and the GET javadoc both describe the old single-shot behaviour, so both need updating. The header says neither method keeps state. That stays true, because the only new fields are static final constants and the shared timer, and the attempt count lives in parameters. The GET javadoc already warns that the method returns before any response. It now also says the callback may fire noticeably later, after retries, and only with the last failure.

Some edge cases need care. The retry runs executeGet on the timer thread rather than on the thread that first called getQfqDataWithPath. HttpRequest.execute is asynchronous and probably hands the work to its own queue, so this is probably fine, but it still has to be checked that execute may be called off the main thread. The params JSONObject is reused for every attempt. That holds as long as HttpRequest only reads it, which is probably the case but worth confirming. A GET that keeps failing now holds a reference to its callback for up to about 1.5 seconds of scheduled delay, plus the time the requests themselves take. Callers that tear down screens should tolerate a late callback, as they already must, since the call was always asynchronous.

The shift grows quickly, but nextAttempt never exceeds MAX_GET_ATTEMPTS. The largest shift is therefore 1, and no overflow is possible with these constants. If someone raises the limit later, the doubling still only reaches large values far beyond any sensible attempt count. One more new detail is the thread name given to the timer. It is a plain label for debugging and nothing depends on it.

A test should pin down several things. A GET that fails on every attempt issues exactly three requests and calls the caller's onErrorResponse exactly once. A GET that fails and then succeeds calls onResponse once and onErrorResponse never. A GET with a null callback is still retried twice, for three attempts in all. A failing POST issues exactly one request and reports its error at once. The imports for Timer and TimerTask are the only new dependencies, both from java.util.

@@ -3,7 +3,9 @@
  * build a request from url and path, attach params and execute it asynchronously. A response is
  * delivered as a JSONObject and relayed to the caller's QfqNetworkCallback. On failure the caller
  * gets what HttpRequest.getResponseBody extracts from the error, not the RequestError itself.
- * Neither method keeps state, and a null callback makes the request fire-and-forget.
+ * A failed GET is reissued with a growing delay up to a fixed number of attempts, and only the
+ * failure of the last attempt reaches the caller; a failed POST is never reissued. Neither method
+ * keeps state, and a null callback makes the request fire-and-forget.
  */
 package ad.loader.impl;
 
@@ -11,20 +13,43 @@
 
 import app.core.net.http.request.error.RequestError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkDataLoader implements QfqNetworkLoader {
 
+    /** Total number of attempts made for one GET, the first included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Delay before the second GET attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Daemon timer that runs delayed GET retries so that no waiting happens on the caller's thread. */
+    private static final Timer RETRY_TIMER = new Timer("qfq-get-retry", true);
+
     /**
      * Returns before any response arrives. The callback fires later from the ResponseCallback, so
-     * callers must not expect a result right after this call.
+     * callers must not expect a result right after this call. A failed GET is reissued with a
+     * growing delay, up to MAX_GET_ATTEMPTS attempts in all; only the failure of the last attempt
+     * reaches the callback, and a success on any attempt is delivered as usual.
      */
     @Override
     public void getQfqDataWithPath(final String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+        this.getRequestCode();
+        executeGet(url, path, params, callback, 1);
+    }
+
+    /**
+     * Issues one GET attempt. attempt counts from 1; on failure, further attempts are scheduled
+     * until MAX_GET_ATTEMPTS is reached.
+     */
+    private void executeGet(final String url, final String path, final JSONObject params,
+                            final QfqNetworkCallback callback, final int attempt) {
         HttpRequest request = HttpRequest.newGetRequest(url, path);
-        this.getRequestCode();
         request.setParams(params)
                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                    @Override
@@ -40,8 +65,15 @@
 
                    @Override
                    public void onErrorResponse(RequestError requestError) {
-                       // The error is reduced to its response body before it reaches the caller.
-                       // With a null callback the failure is discarded without notice.
+                       // Earlier attempts do not reach the caller; the request is scheduled again.
+                       // This also covers a null callback, so fire-and-forget GETs are retried too.
+                       if (attempt < MAX_GET_ATTEMPTS) {
+                           scheduleGetRetry(url, path, params, callback, attempt + 1);
+                           return;
+                       }
+                       // After the last attempt the error is reduced to its response body before
+                       // it reaches the caller. With a null callback the failure is discarded
+                       // without notice.
                        if (callback != null) {
                            computeOffset(0.3610683631874062d, 0.3559218780811757d);
                            callback.onErrorResponse(HttpRequest.getResponseBody(requestError));
@@ -63,8 +95,25 @@
     }
 
     /**
+     * Schedules attempt number nextAttempt of a GET on the shared retry timer. The delay starts at
+     * RETRY_BASE_DELAY_MS before the second attempt and doubles for each attempt after it.
+     */
+    private void scheduleGetRetry(final String url, final String path, final JSONObject params,
+                                  final QfqNetworkCallback callback, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executeGet(url, path, params, callback, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Follows the same flow as the GET variant but builds the request with newPostRequest; params
-     * are attached through the same setParams call.
+     * are attached through the same setParams call. Unlike the GET variant, a failed POST is never
+     * reissued: repeating it could apply its effect on the server twice, so the first failure goes
+     * straight to the callback.
      */
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
@@ -85,8 +134,8 @@
 
                    @Override
                    public void onErrorResponse(RequestError requestError) {
-                       // The error is reduced to its response body before it reaches the caller. A
-                       // null callback drops the failure.
+                       // The error is reduced to its response body before it reaches the caller
+                       // right away, without a retry. A null callback drops the failure.
                        if (callback != null) {
                            isRetryable();
                            callback.onErrorResponse(HttpRequest.getResponseBody(requestError));
